On the admin screen, the sound chooser, the volume buttons and the test button stay fully active even when the update alert sound is switched off, so they suggest settings that have no effect at that moment. While the sound is off, those controls and the two value labels should look faded and not respond, both on opening and right after toggling. Saved values must stay untouched.

Today the update sound switch gets a PrefsToggleListener with mode 0, and the share popup switch gets one with mode 1. Each listener is handed only the context and a number, so nothing in this wiring ties the sound switch to the controls that depend on it. The labels are then filled in the same way whatever the switch says. Someone who has turned the sound off still finds a chooser, two volume buttons and a test button that look live, with no hint that the switch governs them.

I want the screen to react to the switch, and the screen itself is the right place for that. PrefsToggleListener is shared: the comment here says SoundSettingsFragment uses it with modes 2 and 3. Teaching it about views would spread this behaviour into a class that serves another screen. So I keep the mode 0 instance, call its onCheckedChanged first with the same button and value it receives now, and then refresh the dependent views. The share popup switch keeps its own listener directly, because it has nothing to do with sound. Hiding the controls would be the other obvious route, but the layout would probably jump at every toggle, and the chosen sound and volume would no longer be readable.

Take the switch being off when the screen opens. Under the present lines, btnVolumeDown gets only its click listener and focus zoom, whatever the switch says. Under the new ones, the helper runs once with false, so the button has isEnabled false and alpha 0.4. If the user then turns the switch on, the callback receives true, the preference listener runs, and all six views go to isEnabled true and alpha 1. The opening case needs its own call, since attaching a listener does not invoke it. I read the switch's own isChecked there, so the controls always agree with what the switch shows.

I set both properties because a disabled button with a custom background may look no different, and alpha alone would still let clicks through. The two value labels join the group so the whole section fades together. The switch itself stays out of it, otherwise there would be no way back. One thing still has to be checked: the helper writes full opacity when enabled, so a layout that gives one of these views a lower alpha would lose it. The focus zoom probably only touches scale, but that deserves the same look.

A test should open the screen with the sound off and with it on, and check isEnabled and alpha on all six views. It should then toggle the switch and check that the preference still changes, that the views follow, and that the share popup switch affects none of them. Label texts should be compared too: setVolumeLabel keeps its signature and its output, which matters because UpdateSoundClickListener also calls it.

@@ -43,8 +43,24 @@
         // The integer picks the listener's behaviour. SoundSettingsFragment gives the same
         // switches different numbers (2 and 3), so the two screens must not be assumed to share a
         // mode.
-        switchUpdateSound.setOnCheckedChangeListener(PrefsToggleListener(ctx, 0))
+        val updateSoundListener = PrefsToggleListener(ctx, 0)
         switchSharePopup.setOnCheckedChangeListener(PrefsToggleListener(ctx, 1))
+
+        // These views only matter while the alert sound is on, so they follow its switch. The
+        // first call covers the state at opening, because attaching a listener does not fire it.
+        val soundControls = listOf<View>(
+            tvUpdateSoundValue,
+            tvUpdateVolumeValue,
+            view.findViewById<View>(R.id.btnChooseUpdateSound),
+            view.findViewById<View>(R.id.btnVolumeDown),
+            view.findViewById<View>(R.id.btnVolumeUp),
+            view.findViewById<View>(R.id.btnTestUpdateVolume)
+        )
+        setSoundControlsEnabled(soundControls, switchUpdateSound.isChecked)
+        switchUpdateSound.setOnCheckedChangeListener { button, isChecked ->
+            updateSoundListener.onCheckedChanged(button, isChecked)
+            setSoundControlsEnabled(soundControls, isChecked)
+        }
 
         tvUpdateSoundValue.setText("Son : " + AlertPrefs.getUpdateAlertSound(ctx).displayName)
         setVolumeLabel(ctx, tvUpdateVolumeValue)
@@ -68,6 +84,17 @@
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Alpha is set along with isEnabled because a button with a custom background may not look
+        // any different when it is only disabled.
+        private fun setSoundControlsEnabled(controls: List<View>, enabled: Boolean) {
+            for (control in controls) {
+                control.isEnabled = enabled
+                control.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+
         @JvmStatic
         fun setVolumeLabel(context: Context, textView: TextView) {
             // The stored volume is multiplied by 100 and truncated by toInt, then passed to
